The task notes list forgets its status filter. Every time the screen resumes, the selection jumps back to All. Someone who is working through pending or accepted notes therefore loses their place after a trip to another screen or app, and has to pick the filter again.

Keep the chosen filter when the screen comes back, with the matching button highlighted and the list filtered to match. The choice should also survive the system recreating the screen, for example on rotation. A newly opened task notes screen should still start on All.

The cause sits at the end of `onResume`. After wiring the three filter buttons, the method always calls `resetTopButtonBar()` and then `updateButton(bAll, 0)`. The comment above these calls says that each resume sets the filter back to All, so this is deliberate, but it treats every resume as a first visit. Android also calls `onResume` when the user unlocks the phone, switches back from another app or returns from a screen opened on top of this one. In all of those cases the user expects to find the list as they left it.

The fragment cannot do better at present, because it does not record the choice. Each click listener passes a literal status id to `updateButton`, and nothing in the listeners stores that id on the fragment. I therefore need a field that holds the current status id, with the All id as its initial value. A fragment that has just been constructed then behaves as it does now.

Take a user who taps Pending, locks the phone and unlocks it. Under the present lines the tap calls `updateButton(bPending, 2)`, and the resume then calls `updateButton(bAll, 0)`, so the highlight moves to All and the full list returns. Under the new lines the tap stores 2 in `selectedStatusId`, and the resume calls `selectStatus(2)`. That resets the bar, highlights `bPending` and hands 2 to the adapter again. For a user who never touches a filter, the field is still 0 and the resume ends in `updateButton(bAll, 0)`, exactly as today.

Simply deleting the two calls at the end of `onResume` would be shorter, but it would be wrong. On the first resume something has to highlight All. If the view has been destroyed and rebuilt while the fragment instance stayed alive, the new buttons and the new list also know nothing of the earlier choice. Reapplying the stored id on every resume covers the first visit, a plain resume and a rebuilt view with the same call.

I put the three steps, which are storing the id, clearing the bar and updating the button, into one private function, `selectStatus`. The listeners and the resume path both go through it, so the stored id, the highlighted button and the adapter's selection cannot drift apart. The function needs to get from an id to its button, because only the id is stored. `buttonForStatus` does that with a small `when`, which falls back to `bAll`. I store the id rather than the `Button`, since a button reference goes stale when the view is rebuilt and cannot go into a `Bundle`.

I considered recording the id inside `updateButton` instead. That function is public and accepts any button together with any id, so a call from elsewhere could leave an id in the field that belongs to none of the three buttons. Recording it in `selectStatus` means that only the ids 0, 2 and 3 are ever stored. `updateButton` keeps its signature and its behaviour for anyone who calls it directly.

A field alone does not survive recreation, because on rotation or after process death the system may build a new fragment instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Both steps touch only the field and no view. This matters for a fragment on the back stack, whose state can be saved and restored while it has no view at all. With Accepted selected, the bundle carries 3, `onCreate` puts 3 back into the field, and the next `onResume` highlights `bAccepted`.

The ids 0, 2 and 3 are now needed in more than one place, so I give them names in a private companion object, next to the key for the saved state. Their values stay the same, because the adapter receives them as `statusSelection`. The comment about resetting to All becomes false and has to be replaced, and the description at the top of the file should mention that the choice is kept.

A fresh visit must still begin on All. `QueueItemTaskNotesMenu` returns a plain `TaskNotesMenuFragment()`, so opening the screen from there gives a new instance with no saved state and the field at 0. The constructor stays free of arguments, so that code and the existing test that looks the fragment up by type still compile. One visible consequence is that a returning user may see a short or empty filtered list where All would show more, but the highlighted button explains why.

A test should tap Pending, pause and resume the fragment, and check that the adapter's `statusSelection` is 2. A second one should select Accepted, recreate the host activity and expect 3. A third should open the screen without saved state and expect 0. It is also worth tapping All after Pending and resuming, so that going back to the default is remembered like any other choice.

@@ -4,7 +4,8 @@
  * pageNumMax. onResume fetches the current page unless it is already loaded, and load-more clicks
  * fetch the next page. Every server reply arrives through onAPISuccess or onAPIFailed, where the
  * extraInfo tag decides what to update. The filter buttons swap in a fresh adapter with a status
- * selection.
+ * selection. The chosen filter is applied again on each resume and is kept in the saved instance
+ * state, so it also survives recreation.
  */
 package com.dalrinex.base.tasksv2
 
@@ -63,9 +64,30 @@
     private var bPending: Button? = null
     private var bAccepted: Button? = null
 
+    /**
+     * Status id of the filter picked last; only selectStatus and the restore in onCreate change
+     * it.
+     */
+    private var selectedStatusId = STATUS_ALL
+
+    private companion object {
+        // The adapter takes these ids as statusSelection.
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 2
+        const val STATUS_ACCEPTED = 3
+
+        // Key of selectedStatusId in the saved instance state.
+        const val KEY_SELECTED_STATUS = "tasknotes_selected_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only the id is restored here; onResume applies it once the buttons exist.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL)
+        }
 
         val taskNotesCalls = TaskNotesCalls(this)
         // The reply is handled in the GET_MOBILEGETTASKNOTESCOUNT branch of onAPISuccess.
@@ -135,14 +157,17 @@
             }
         }
 
-        // The status ids 0, 2 and 3 go to the adapter as statusSelection.
-        bAll?.setOnClickListener { resetTopButtonBar(); updateButton(bAll, 0) }
-        bPending?.setOnClickListener { resetTopButtonBar(); updateButton(bPending, 2) }
-        bAccepted?.setOnClickListener { resetTopButtonBar(); updateButton(bAccepted, 3) }
-
-        // Each resume sets the filter back to All.
-        resetTopButtonBar()
-        updateButton(bAll, 0)
+        bAll?.setOnClickListener { selectStatus(STATUS_ALL) }
+        bPending?.setOnClickListener { selectStatus(STATUS_PENDING) }
+        bAccepted?.setOnClickListener { selectStatus(STATUS_ACCEPTED) }
+
+        // Each resume applies the filter picked last, which is All until the user picks another.
+        selectStatus(selectedStatusId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatusId)
     }
 
     fun hideLoadMoreButton() {
@@ -153,6 +178,23 @@
     fun showLoadMoreButton() {
         loadMore = true
         bLoadMore?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the filter, highlights its button and shows the list with that status selection.
+     */
+    private fun selectStatus(statusId: Int) {
+        selectedStatusId = statusId
+        resetTopButtonBar()
+        updateButton(buttonForStatus(statusId), statusId)
+    }
+
+    private fun buttonForStatus(statusId: Int): Button? {
+        return when (statusId) {
+            STATUS_PENDING -> bPending
+            STATUS_ACCEPTED -> bAccepted
+            else -> bAll
+        }
     }
 
     fun updateButton(button: Button?, statusId: Int) {
